Accepting a friend request plays its music cue the moment the accept button is pressed, before the server has answered. If the request then fails, the player has already heard the confirmation even though nothing changed and the lists are not reloaded. The cue should play only once the acceptance has actually gone through, so a failed accept stays silent and the sound means what it suggests. Declining must stay as it is, with no cue. The values the row reports to its screen, and the timing of those values, must not change.

Pressing the button that reports code 1 starts a friend-response task with `true` as its last argument. Straight after `start()` it calls `MusicPlayer.switchTrack(5, 0, true, true)` and then `MusicPlayer.stopAll()`, and returns 0. The task runs in the background. Later `update()` calls poll it and, once `isFinished()` holds, report 100 only when `isReady()` is true and `value` is non-negative. In every other case they report 0, and the task is dropped either way. Code 2 sends the same call with `false` and plays nothing.

The weakness is one of ordering. The sound belongs to the press, not to the result. If the task ends without being ready, or ready with a negative value, the row reports 0, the screen keeps its lists, and the friend request is still there. The player has still heard the cue, so the feedback claims success in exactly the case where nothing happened. The sound is the only thing in this row that tells the player the accept worked, so it should follow the outcome.

My plan is to remember which kind of response is in flight and to move the two `MusicPlayer` calls into the branch of the finished-task check that sets `val = 100`. There they run only when the pending task was an acceptance. That needs one more piece of state next to `pendingTask`: a protected boolean, `pendingAccept`, set to true in case 1 and to false in case 2 when the task is created. It is cleared together with `pendingTask = null` once the task is finished and dropped.

I could instead look at the task itself to learn whether it was an accept. `QueuedIntTask` seems to expose only `isFinished`, `isReady`, `value` and `start` here, though, and I don't want to depend on anything else it might hold. Another option is to keep a second reference to an "accept task" alongside `pendingTask`. That would mean two nullable fields that must stay in step. A single boolean that is meaningful only while `pendingTask` is non-null is the smallest state that says what I need, and it lives next to the field whose life it shares.

I also keep the two calls in their present order, `switchTrack` first and `stopAll` second. I don't know what `stopAll` does to the track that was just switched, and only the moment of the cue should change, not its character. Both calls now sit in the success branch, just before the method returns 100. They therefore happen on the same `update()` call that tells the screen to reload, and before it does so. The row is most probably still live at that point, since it is the row returning the value.

The values the row reports do not change. The press still returns 0 immediately. While the task runs, the polling branch still returns 0 and still keeps input away from `super.update()`. The finished task still yields 100 or 0 under the same condition. Cases 3, 4 and 5 are untouched. The screen that creates these rows with layouts 0, 1 and 2 only reads the return value and the static sizes, so it needs no change. Only layout 1 places the buttons that report codes 1 and 2, which is also where the difference can be heard.

Take an accept press on a row whose task ends ready with value 0. Today the cue plays on the press frame, which returns 0, and later the finished poll returns 100. With the new lines the press frame returns 0 silently, and the poll that sees the finished task plays the cue and returns 100. Now take an accept whose task finishes but is not ready, or ready with value -1. Today the cue has already played and the poll returns 0. With the new lines nothing plays and the poll still returns 0. A decline that succeeds returns 100 with no sound in both versions.

One edge case is a retry after a failure. The failed poll resets `pendingAccept` to false along with dropping the task, so a fresh press of either button sets the flag again from a clean state. Code 2 sets the flag to false explicitly rather than leaving the old value. A decline can then never inherit a true flag from an earlier accept, even if the reset were ever skipped. The flag is read only inside the finished branch, and only after `pendingTask` is known to be non-null, so a stale value outside a request has no effect.

The class comment says `update()` polls the friend-response task a button started, and that should now mention that the accept cue waits for success. The comment in case 1 says both responses send the same call and that the task is polled later. That is still true, but the sound no longer happens there, so it needs a note saying where it went. I'll also give the new field a short doc comment in the style of the one on `pendingTask`.

A test should pin down three things. First, an accept press whose task succeeds triggers the two `MusicPlayer` calls exactly once, on the poll that returns 100, and not on the press. Second, an accept whose task fails, or finishes with a negative value, never triggers them, and returns 0. Third, a decline that succeeds returns 100 without triggering them. A final check is that a decline pressed right after a failed accept stays silent on success.

@@ -4,7 +4,8 @@
  * right edge. Row sizes are static and halved once on first use when ServiceConfig.pendingSync is
  * set, so the constructor and both getters call initScale before reading them. update() either
  * polls the friend-response task a button started, or turns button codes into requests, navigation
- * or a confirm dialog.
+ * or a confirm dialog. The accept cue plays only once an acceptance has succeeded, not on the
+ * press.
  */
 package app.ui.screen2;
 
@@ -35,6 +36,11 @@
      * input.
      */
     protected QueuedIntTask pendingTask;
+    /**
+     * True while pendingTask is an acceptance rather than a decline, so update() knows whether to
+     * play the accept cue once the task succeeds. Only meaningful while pendingTask is non-null.
+     */
+    protected boolean pendingAccept;
     protected int itemId;
     protected boolean highlighted;
 
@@ -136,10 +142,17 @@
                 // 0, and the task is dropped either way.
                 if (this.pendingTask.isReady() && this.pendingTask.value >= 0) {
                     val = 100;
+                    if (this.pendingAccept) {
+                        // The cue waits for a confirmed acceptance, so a failed accept stays
+                        // silent.
+                        MusicPlayer.switchTrack(5, 0, true, true);
+                        MusicPlayer.stopAll();
+                    }
                 } else {
                     val = 0;
                 }
                 this.pendingTask = null;
+                this.pendingAccept = false;
                 result = val;
             } else {
                 // While the request runs, input is not passed to super.update(), so no other
@@ -152,14 +165,15 @@
             switch (result) {
                 case 1:
                     // Accepting and declining send the same call with true or false; the task is
-                    // started here and polled by later update() calls.
+                    // started here and polled by later update() calls. The accept cue is played
+                    // by that polling once the task succeeds, not here.
                     this.pendingTask = ServiceConfig.sbvService.friendResponse(ServiceConfig.dataSet.sessionId, this.itemId, true);
+                    this.pendingAccept = true;
                     this.pendingTask.start();
-                    MusicPlayer.switchTrack(5, 0, true, true);
-                    MusicPlayer.stopAll();
                     return 0;
                 case 2:
                     this.pendingTask = ServiceConfig.sbvService.friendResponse(ServiceConfig.dataSet.sessionId, this.itemId, false);
+                    this.pendingAccept = false;
                     this.pendingTask.start();
                     return 0;
                 // Leaves to visit this user and empties the whole screen stack. It falls through to return
